The dealer map tests only check the simplest case of each behaviour, so several real faults would slip through. A keyword search is tried once, so results that pile up across searches instead of being replaced go unnoticed. The store Parcel check writes one store with one type, which cannot catch a store that reads more or fewer bytes than it wrote, or types that come back out of order. The history check only compares two rows. The keyword tests also repeat the same setup, and a missing search field fails as a bare null pointer.

The keyword screen tests repeat the same steps. Each one opens the map, clicks `tv_search`, takes `Await.nextActivity()`, builds a `LocusKeywordSearchActivity`, finds the text field with `find(..., EditText.class)`, then calls `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. `aKeywordFindsAStoreWhoseDetailOpens` does this inline. `recentKeywordsComeBackNewestFirstAndEachOnce` does it again in a loop. Before adding more keyword tests I want these steps in one place, so each new test reads as the behaviour it checks.

`find` returns null when the bar holds no `EditText`, and its comment says so. Today that null goes straight into `editor.setText(...)`, so a layout change that drops the field would fail as a null pointer deep inside the test. I want one helper that finds the field and asserts it is there with `assertNotNull` and a message naming the search bar's text field. That needs the `assertNotNull` static import next to the other `Assert` imports. This only makes the check stricter. A test that passes today still passes.

I also want a small helper that opens the map, taps the search field and returns the recorded intent. Both history tests need the same intent twice: once for the screen that searches and once for a fresh screen that reads the history back. The existing code keeps it in `opened`. So the helper returns the `Intent`, not an activity, and each caller builds from it as before. A third helper types a keyword and plays the search key. The comment about `IME_ACTION_SEARCH` moves onto it, and the comment about the depth-first walk moves onto the field helper, so neither note is lost.

The history tests need one more step: build a screen from the intent, run some searches, then `pause().stop()` it, as leaving the screen would. I make that a varargs helper that takes the intent and the keywords. The `ActivityController` import stays in use there, and the comment about pausing and stopping before a second screen is built moves with it. The existing history test still searches "宝马", "本田", "宝马" in that order. It still waits for two rows and still asserts "宝马" above "本田". Only the way it gets there is shorter.

Now the gaps. The keyword test searches "宝马" once, waits for "浦东宝马摩托", and checks that `NEAR` is absent. That proves the first results are filtered, but says nothing about the next search. A search screen that appends each response to its adapter would pass. The rider would then see the 宝马 store still listed after searching 本田. I add a test that searches "宝马", waits for "浦东宝马摩托", then searches "本田" on the same field. It waits until `NEAR` ("上海本田摩托4S店") shows and asserts that "浦东宝马摩托" no longer does.

That test relies on the server answering "本田" with the nearby dealer. Its name carries that keyword, and the existing comments say results are filtered by keyword, so this is probably what `MotorServerRule` serves. It still has to be checked against the rule's data. For the input "宝马" then "本田", today's suite checks nothing after the first search. Under the new test, the result list must hold "上海本田摩托4S店" and must not hold "浦东宝马摩托".

I keep waiting on a positive condition, the new store appearing, and only then assert the absence. Waiting for something to vanish could pass too early, before the second response has arrived at all.

The Parcel test writes one `MapSearchEntity` with `shopName = NEAR` and one `StoreType(2, "经销商", MapConst.COLOR_JXS)`. It rewinds, reads it back, and compares the name and the first type name. Because the store is alone in the parcel, a `CREATOR` that reads one field too many or too few would still produce the right name and first type, since nothing comes after it. That is exactly the fault that shows up when several stores travel in one intent: every store after the first is read from the wrong offset.

So the new Parcel test writes two stores back to back. The first is `NEAR` with two types, "经销商" then "维修". The second is `FAR` with one type, "经销商". It then rewinds once and reads both with `CREATOR.createFromParcel`. It asserts the first store's name, its type count of 2 and both type names in order, then the second store's name, its count of 1 and its type name. Today, with one store and one type, a reader that drops the second type or misreads the list length goes unseen. Under the new test, a short read would make `secondHanded.shopName` something other than `FAR`, or the counts would differ.

I only compare `shopName`, the type list size and `typeName`, because those are the fields the file already reads. I reuse `MapConst.COLOR_JXS` for both types because it is the only colour the file knows. The int passed to `StoreType` is just test data. The `setDataPosition(0)` rewind and the `recycle()` stay as in the existing test, and the comment there about rewinding still holds.

The history check uses three searches but only two distinct keywords. So it pins one ordering: the repeated keyword above the other one. A history that de-duplicates by keeping the first position, and happens to sort by some other key, could still put "宝马" above "本田" by chance. I add a test with three distinct keywords, searched as "本田", "雅马哈", "宝马". It waits for three rows, then asserts "宝马" above "雅马哈" and "雅马哈" above "本田". Newest first then has to hold for every neighbouring pair, not for one pair that a repeat happens to favour.

That test leans on the history keeping at least three entries. A cap below three would be a behaviour worth knowing about anyway. Like the existing test, it reads the rows from a fresh screen built from the same intent, after the first screen has been paused and stopped. Because `setUp` calls `LocusKwSearchHistoryDao.Factory.release()`, each test starts from the store's state for its own application. So the two history tests do not see each other's keywords.

Finally, the header comment lists what the tests do. It says there is one Parcel test and one keyword-history test, which will no longer be true. I rewrite it to mention the second keyword replacing the first results, the two Parcel round trips (a lone store, and stores back to back with their types in order), and two history checks. No test loses an assertion, no production code or server data changes, and the shop names `NEAR` and `FAR` keep their meaning.

@@ -2,10 +2,11 @@
  * Robolectric tests for the dealer map and the screens it leads to, run against the server of
  * MotorServerRule. Each UI test opens MapSearchActivity around a pinned GPS fix, waits for its
  * search to finish, and then follows one control: the list icon to the nearby list, or the search
- * field to the keyword screen and from a result to the store detail. Every next screen is built
- * from the intent Await.nextActivity returns, because starts are only recorded. One test checks
- * that a store entity survives a Parcel round trip. Another checks that searched keywords come
- * back once each, newest first.
+ * field to the keyword screen and from a result to the store detail, or searches twice and
+ * expects the second keyword's results to replace the first's. Every next screen is built from
+ * the intent Await.nextActivity returns, because starts are only recorded. Two tests check that
+ * store entities survive a Parcel round trip, alone and back to back with their types in order.
+ * Two more check that searched keywords come back once each, newest first.
  */
 package com.ralrarix.motorfans.map;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,8 @@
 
     @Test
     public void aKeywordFindsAStoreWhoseDetailOpens() throws Exception {
-        openMap().findViewById(R.id.tv_search).performClick();
-        final Activity search = Robolectric.buildActivity(LocusKeywordSearchActivity.class, Await.nextActivity()).setup().get();
-        // The bar's text field is reached by a depth-first walk through the bar rather than by an
-        // id of its own.
-        EditText editor = find(search.findViewById(R.id.locus_ks_bar), EditText.class);
-        editor.setText("宝马");
-        // IME_ACTION_SEARCH plays the keyboard's search key instead of a button press.
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final Activity search = Robolectric.buildActivity(LocusKeywordSearchActivity.class, keywordSearch()).setup().get();
+        search(searchField(search), "宝马");
         Await.until("the store found", () -> Await.shows(search.findViewById(R.id.locus_ks_rv_result), "浦东宝马摩托"));
         // The keyword must not match the nearby dealer, so the results are filtered by the keyword
         // rather than listing everything around.
@@ -114,6 +110,21 @@
         item.performClick();
         final Activity detail = Robolectric.buildActivity(StoreDetailActivity.class, Await.nextActivity()).setup().get();
         Await.until("the store's detail", () -> "浦东宝马摩托".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstResults() throws Exception {
+        final Activity search = Robolectric.buildActivity(LocusKeywordSearchActivity.class, keywordSearch()).setup().get();
+        final View results = search.findViewById(R.id.locus_ks_rv_result);
+        EditText editor = searchField(search);
+        search(editor, "宝马");
+        Await.until("the first keyword's store", () -> Await.shows(results, "浦东宝马摩托"));
+        // The nearby dealer carries the second keyword in its name, so it is expected once the
+        // results follow the new keyword, and the first keyword's store must be gone by then
+        // rather than kept beside the new rows.
+        search(editor, "本田");
+        Await.until("the second keyword's store", () -> Await.shows(results, NEAR));
+        assertFalse(Await.shows(results, "浦东宝马摩托"));
     }
 
     @Test
@@ -133,6 +144,35 @@
         assertEquals("经销商", handed.types.get(0).typeName);
     }
 
+    @Test
+    public void storesBackToBackInAParcelKeepTheirOwnTypesInOrder() {
+        MapSearchEntity first = new MapSearchEntity();
+        first.shopName = NEAR;
+        first.types = new ArrayList<>();
+        first.types.add(new StoreType(2, "经销商", MapConst.COLOR_JXS));
+        first.types.add(new StoreType(3, "维修", MapConst.COLOR_JXS));
+        MapSearchEntity second = new MapSearchEntity();
+        second.shopName = FAR;
+        second.types = new ArrayList<>();
+        second.types.add(new StoreType(2, "经销商", MapConst.COLOR_JXS));
+        Parcel parcel = Parcel.obtain();
+        // Each store must read back exactly the bytes it wrote, or the second one starts at the
+        // wrong position, as when a list of stores is handed on in one intent.
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MapSearchEntity firstHanded = MapSearchEntity.CREATOR.createFromParcel(parcel);
+        MapSearchEntity secondHanded = MapSearchEntity.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(NEAR, firstHanded.shopName);
+        assertEquals(2, firstHanded.types.size());
+        assertEquals("经销商", firstHanded.types.get(0).typeName);
+        assertEquals("维修", firstHanded.types.get(1).typeName);
+        assertEquals(FAR, secondHanded.shopName);
+        assertEquals(1, secondHanded.types.size());
+        assertEquals("经销商", secondHanded.types.get(0).typeName);
+    }
+
     /**
      * Returns v itself if it matches; otherwise returns the first match in a depth-first,
      * pre-order walk over the children, or null when nothing matches, as for a leaf of the wrong
@@ -149,21 +189,47 @@
         return null;
     }
 
+    /** Opens the map and taps its search field; returns the intent of the keyword screen it starts. */
+    private static Intent keywordSearch() throws Exception {
+        openMap().findViewById(R.id.tv_search).performClick();
+        return Await.nextActivity();
+    }
+
+    /**
+     * The bar's text field, reached by a depth-first walk through the bar rather than by an id of
+     * its own. A bar without one fails here instead of as a null pointer in the caller.
+     */
+    private static EditText searchField(Activity search) {
+        EditText editor = find(search.findViewById(R.id.locus_ks_bar), EditText.class);
+        assertNotNull("the search bar's text field", editor);
+        return editor;
+    }
+
+    /** Types the keyword; IME_ACTION_SEARCH plays the keyboard's search key instead of a button press. */
+    private static void search(EditText editor, String keyword) {
+        editor.setText(keyword);
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches the keywords in order on a screen built from opened, then pauses and stops that
+     * screen before a second one is built from the same intent, as leaving the screen would do.
+     */
+    private static void searchAndLeave(Intent opened, String... keywords) {
+        ActivityController<LocusKeywordSearchActivity> first = Robolectric.buildActivity(LocusKeywordSearchActivity.class, opened).setup();
+        EditText editor = searchField(first.get());
+        for (String keyword : keywords) {
+            search(editor, keyword);
+        }
+        first.pause().stop();
+    }
+
     @Test
     public void recentKeywordsComeBackNewestFirstAndEachOnce() throws Exception {
-        openMap().findViewById(R.id.tv_search).performClick();
-        Intent opened = Await.nextActivity();
-        ActivityController<LocusKeywordSearchActivity> first = Robolectric.buildActivity(LocusKeywordSearchActivity.class, opened).setup();
-        EditText editor = find(first.get().findViewById(R.id.locus_ks_bar), EditText.class);
+        Intent opened = keywordSearch();
         // The first keyword is searched again after the second, so the three searches hold two
         // distinct keywords.
-        for (String keyword : new String[]{"宝马", "本田", "宝马"}) {
-            editor.setText(keyword);
-            editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
-        // The first screen is paused and stopped before a second one is built from the same
-        // intent, as leaving the screen would do.
-        first.pause().stop();
+        searchAndLeave(opened, "宝马", "本田", "宝马");
 
         final LocusKeywordSearchActivity again = Robolectric.buildActivity(LocusKeywordSearchActivity.class, opened).setup().get();
         final RecyclerView history = again.findViewById(R.id.locus_ks_rv_history);
@@ -172,4 +238,18 @@
         // The repeated keyword was searched last, so it must sit above the other one.
         assertTrue(Await.above(again, "宝马", "本田"));
     }
+
+    @Test
+    public void distinctKeywordsComeBackInTheReverseOfTheirSearchOrder() throws Exception {
+        Intent opened = keywordSearch();
+        // Three distinct keywords leave three rows, so every pair of neighbours is ordered, not
+        // only the repeated keyword against the other one.
+        searchAndLeave(opened, "本田", "雅马哈", "宝马");
+
+        final LocusKeywordSearchActivity again = Robolectric.buildActivity(LocusKeywordSearchActivity.class, opened).setup().get();
+        final RecyclerView history = again.findViewById(R.id.locus_ks_rv_history);
+        Await.until("the history", () -> history.getAdapter().getItemCount() == 3);
+        assertTrue(Await.above(again, "宝马", "雅马哈"));
+        assertTrue(Await.above(again, "雅马哈", "本田"));
+    }
 }
